When the integral goods list fails to load, there is no way to try again on the page itself. A failed later page stops paging, and the footer looks exactly like the end of the list. A failed or empty first load swaps in the empty view and hides the pull-to-refresh list, so the only way out is to leave and come back.

The wanted behaviour:
- A failed load says so in the footer, and tapping the footer repeats the same request.
- Tapping the empty view reloads the first page.
- A genuine end of list keeps behaving as it does now.

Today there are two ways a reply ends paging. In onSucceed, a reply whose code is not 1000 sets has_goods to false and shows noGoods, the footer text. In onFailed, a failure does the same and also shows a Toast. The scroll listener only loads more while has_goods is true and start is false. So after either outcome, reaching the footer does nothing, and the user sees the same footer text in both cases. For a reply without 1000 that is right: the list has ended. For a failure it is wrong: page 3 could load fine a moment later, but nothing on the screen can ask for it.

The empty state is worse. Both callbacks can make no_data visible and list_PullToRefreshView GONE. onSucceed does it for a page-1 reply without 1000 or an empty shared list. onFailed does it while adapter is still null. Once the pull-to-refresh view is gone, pulling down is impossible. The only request left is the one onStart sends when the activity comes back to the foreground. A first load that fails on a weak connection therefore strands the user on the empty view.

I want a failure to be remembered as a failure. I will keep three pieces of state:
- load_failed, whether the last request failed.
- failed_page, the page it asked for.
- failed_refresh, whether it was a refresh.

onFailed records them through a small showLoadFailed helper. It passes the callback's own page and isrefresh, which are the request's parameters there, as the existing page > 1 check in onSucceed already relies on. onSucceed clears the failure at the top, because any server answer, 1000 or not, means the request got through. A reply without 1000 then keeps its current meaning of end of list.

The footer has to look different after a failure. I do not want new text resources, so I reuse the failure text onFailed already shows in its Toast, getResources().getString(R.id.bottom), as the footer text. To undo that, InitView captures the footer's own text from the layout right after noGoods is found, and clearLoadFailed puts it back. A later end-of-list reply therefore shows the same words as today.

Retrying is a tap. The activity is already the OnClickListener for the back button, so I register it on noGoods and no_data as well. I handle both in the default branch of onClick by comparing the view, rather than adding case labels for resource ids. Tapping the footer retries only when load_failed is set. On a real end of list the tap does nothing, because nothing failed and the server already said there is nothing more. Tapping no_data reloads page 1 whatever put the empty view there, since in every case the hidden list leaves no other path.

I considered letting the scroll listener retry automatically once the footer comes back into view. I decided against it. A failing page would be re-sent every time the user flicks back to the bottom, with nothing on screen saying why. An explicit tap on a footer that shows the failure is clearer, and it keeps the has_goods rule of the scroll path unchanged. I note this next to the scroll condition.

The request code is currently written out three times, each with its own "if (!start) { start = true; ... }" guard:
- onStart sends page 1 with the title from R.id.hour_title and view_panicbuying, with isrefresh true.
- Pull-to-refresh sends page 1 with an empty title and no view group.
- The scroll path shows loading_lay and sends the page field with isrefresh false.

A retry has to repeat one of these exactly. So I fold them into loadFirstPage(withProgress) and loadNextPage(nextPage), each holding the start guard. onStart calls loadFirstPage(true), pull-to-refresh calls loadFirstPage(false), and the scroll path calls loadNextPage(page). The arguments each caller sends stay exactly as they are. In the scroll listener, page is the activity field, since no parameter hides it there.

retryFailedRequest first returns when nothing failed or a request is running. Otherwise it hides the failure text, shows loading_lay, and repeats the request:
- A failed refresh goes through loadFirstPage(false), the same arguments a pull sends, because the list may still be on screen.
- A failed later page goes through loadNextPage(failed_page).

For a failed later page, failed_page normally equals the page field, because a failure never moves it. I still store it, because a failed refresh leaves the field at whatever the last page was, and the refresh flag is what decides. loading_lay is hidden again by both callbacks, so a retry never leaves the spinner behind.

The empty view reloads through loadFirstPage(true). That sends the same title and view group as onStart, so it probably gets the same progress indication the task shows on a return. That matters here because the list, and with it the footer spinner, is hidden while no_data shows.

Example: the list holds two pages and page is 3.
- Today, a failed load of page 3 leaves page at 3, has_goods false and the footer visible with its end-of-list text. Scrolling and tapping do nothing until a pull-to-refresh succeeds, which reloads page 1 and leaves page at 2.
- With the change, the same failure also sets load_failed, failed_page 3 and failed_refresh false, and the footer reads the failure text. A tap sends p "3" with isrefresh false. A 1000 reply then moves page to 4, sets has_goods true, restores the footer text and hides it.

Second example: the first load from onStart fails.
- Today, adapter is null, so no_data is shown and the pull-to-refresh view is hidden until the next onStart.
- With the change, a tap on no_data sends p "1" with isrefresh true. If that succeeds with rows, the existing onSucceed branch hides no_data and shows the list.

Some behaviour stays the same. The Toast in onFailed still appears. has_goods is still false after any failure, so scrolling alone never resends a failed page. The page arithmetic in onSucceed is untouched: a refresh still resets page to 1 before the increment. The request body is built exactly as before, so the server sees no new fields. The comments beside onStart, the scroll condition, the else branch of onSucceed and onFailed all need rewording so they describe the retry paths.

A Robolectric test should pin down the following, building the activity as the existing test does:
- A failed later page makes a footer tap send the same p.
- A failed refresh makes a footer tap send p 1 with isrefresh true.
- A tap on the footer after a reply without 1000 sends nothing.
- A tap on no_data sends p 1.
- A second tap while start is true sends nothing.
- After a successful retry, the footer text equals what the layout gave it.

@@ -73,6 +73,23 @@
 	 */
 	private View view_loading;
 	/**
+	 * Whether the last request failed, so the footer offers a retry instead of meaning that no
+	 * more items exist.
+	 */
+	private boolean load_failed = false;
+	/**
+	 * Page number of the request that failed, sent again by a tap on the footer.
+	 */
+	private int failed_page = 1;
+	/**
+	 * Whether the failed request was a refresh of page 1.
+	 */
+	private boolean failed_refresh = false;
+	/**
+	 * The footer's own end-of-list text, restored once a request gets an answer again.
+	 */
+	private CharSequence noGoods_end_text;
+	/**
 	 * Next page to request. A successful refresh sets it to 1 and every 1000 reply adds one, so
 	 * after a refresh it is 2 and after one more page it is 3.
 	 */
@@ -94,15 +111,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each return reloads page 1 in place of the rows, unless a load is still running.
-		if (!start) {
-			start = true;
-			// Sends isrefresh true with a title and the page's root view; the adapter is not reset
-			// here, so a return only notifies the existing one.
-			getIntegralGoodsList(1, getResources()
-					.getString(R.id.hour_title),
-					(ViewGroup) view_panicbuying, true);
-		}
+		// Each return reloads page 1 in place of the rows, unless a load is still running. The
+		// adapter is not reset here, so a return only notifies the existing one.
+		loadFirstPage(true);
 	}
 
 	@SuppressLint("InflateParams")
@@ -110,6 +121,8 @@
 		view_loading = getLayoutInflater().inflate(R.layout.loading_lay, null);
 		loading_lay = (LinearLayout) view_loading.findViewById(R.string.havenot_gold);
 		noGoods = (TextView) view_loading.findViewById(R.string.latest_announcement);
+		// Kept so the footer can go back to its end-of-list text after showing a failure.
+		noGoods_end_text = noGoods.getText();
 		view_panicbuying = findViewById(com.mx.store59108.R.id.public_list);
 		no_data = (RelativeLayout) findViewById(R.string.address_is_empty);
 		left_return_btn = (RelativeLayout) findViewById(cn.sharesdk.R.string.baidutieba_client_inavailable);
@@ -127,13 +140,11 @@
 					// getCount includes the footer, so the last position is the footer itself: 10
 					// rows give a count of 11, and position 10 starts the load.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						// A failed page is not sent again from here, so scrolling back to the
+						// bottom does not repeat it; a tap on the footer retries it instead.
 						if (Database.GOODS_INTEGRAL_GIVE_LIST != null
-								&& has_goods && !start) {
-							start = true;
-							loading_lay.setVisibility(View.VISIBLE);
-							// Requests the current value of the page field with no title or view
-							// group and isrefresh false.
-							getIntegralGoodsList(page, null, null, false);
+								&& has_goods) {
+							loadNextPage(page);
 						}
 					}
 				}
@@ -150,14 +161,90 @@
 
 					@Override
 					public void onHeaderRefresh(NewPullToRefreshView view) {
-						if (!start) {
-							start = true;
-							// 下拉刷新从第一页重新读取
-							getIntegralGoodsList(1, "", null, true);
-						}
+						// 下拉刷新从第一页重新读取
+						loadFirstPage(false);
 					}
 				});
 		left_return_btn.setOnClickListener(this);
+		// The footer retries a failed request and the empty view reloads page 1.
+		noGoods.setOnClickListener(this);
+		no_data.setOnClickListener(this);
+	}
+
+	/**
+	 * Refreshes page 1 unless a request is running. With progress, the task gets a title and the
+	 * page's root view, as a return to the page sends them; without, it gets an empty title and
+	 * no view group, as pulling down sends them.
+	 */
+	private void loadFirstPage(boolean withProgress) {
+		if (start) {
+			return;
+		}
+		start = true;
+		if (withProgress) {
+			getIntegralGoodsList(1, getResources()
+					.getString(R.id.hour_title),
+					(ViewGroup) view_panicbuying, true);
+		} else {
+			getIntegralGoodsList(1, "", null, true);
+		}
+	}
+
+	/**
+	 * Requests the given page with no title or view group and isrefresh false, with the loading
+	 * footer showing, unless a request is running.
+	 */
+	private void loadNextPage(int nextPage) {
+		if (start) {
+			return;
+		}
+		start = true;
+		loading_lay.setVisibility(View.VISIBLE);
+		getIntegralGoodsList(nextPage, null, null, false);
+	}
+
+	/**
+	 * Remembers a failed request and turns the footer into a retry prompt with the failure text.
+	 */
+	private void showLoadFailed(int failedPage, boolean failedRefresh) {
+		load_failed = true;
+		failed_page = failedPage;
+		failed_refresh = failedRefresh;
+		noGoods.setText(getResources().getString(R.id.bottom));
+		noGoods.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets a failed request and gives the footer back its end-of-list text.
+	 */
+	private void clearLoadFailed() {
+		load_failed = false;
+		noGoods.setText(noGoods_end_text);
+	}
+
+	/**
+	 * Sends the failed request again: a failed refresh reloads page 1, a failed later page asks
+	 * for the same page. Does nothing when nothing failed or a request is running.
+	 */
+	private void retryFailedRequest() {
+		if (!load_failed || start) {
+			return;
+		}
+		noGoods.setVisibility(View.GONE);
+		loading_lay.setVisibility(View.VISIBLE);
+		if (failed_refresh) {
+			loadFirstPage(false);
+		} else {
+			loadNextPage(failed_page);
+		}
+	}
+
+	/**
+	 * Reloads page 1 from the empty view, which hides the pull-to-refresh view and so leaves no
+	 * other way to try again on this page.
+	 */
+	private void reloadFromEmptyState() {
+		loadFirstPage(true);
 	}
 
 	public void getIntegralGoodsList(int page, String title,ViewGroup viewGroup, boolean isrefresh) {
@@ -181,6 +268,9 @@
 			public void onSucceed() {
 				list_PullToRefreshView.onHeaderRefreshComplete();
 				start = false;
+				// The server answered, so any earlier failure is over and the footer goes back to
+				// meaning the end of the list.
+				clearLoadFailed();
 				// A refresh resets the counter before the increment below, so a refreshed first
 				// page leaves page at 2.
 				if(isrefresh)
@@ -206,6 +296,8 @@
 						no_data.setVisibility(View.VISIBLE);
 						list_PullToRefreshView.setVisibility(View.GONE);
 					}
+					// A reply without 1000 is the end of the list, not a failure: the footer keeps
+					// its end-of-list text and a tap on it sends nothing.
 					has_goods = false;
 					noGoods.setVisibility(View.VISIBLE);
 				}
@@ -228,10 +320,11 @@
 						getResources().getString(R.id.bottom),
 						Toast.LENGTH_SHORT).show();
 				list_PullToRefreshView.onHeaderRefreshComplete();
-				// Paging stops after any failure until the next successful refresh. The empty
-				// state shows only while no rows are loaded; loaded rows stay on screen.
+				// Paging stops after any failure until a tap on the footer retries the failed
+				// request or the next refresh succeeds. The empty state shows only while no rows
+				// are loaded, and a tap on it reloads page 1; loaded rows stay on screen.
 				loading_lay.setVisibility(View.GONE);
-				noGoods.setVisibility(View.VISIBLE);
+				showLoadFailed(page, isrefresh);
 				if (adapter == null) {
 					no_data.setVisibility(View.VISIBLE);
 					list_PullToRefreshView.setVisibility(View.GONE);
@@ -252,6 +345,11 @@
 			finish();
 			break;
 		default:
+			if (v == noGoods) {
+				retryFailedRequest();
+			} else if (v == no_data) {
+				reloadFromEmptyState();
+			}
 			break;
 		}
 	}
